The playlist beside the video player has no cheap way to move the "now playing" highlight. A row is highlighted only while it is being bound, by comparing its content id with the fragment's current content id. Submitting the same list again changes no row, so the old row stays highlighted. The only way to fix that is a full refresh, which reloads every thumbnail and resets every row. The adapter should offer a way to move the highlight from the old row to the new one. Only those two rows should update, and their thumbnails and titles should not be reloaded.

Today the highlight is decided inside onBindViewHolder. For each row, getItem(position) is compared against the static VideoFragment.contentId. A match gets the backgroundColor background and a visible play icon; any other row gets colorWhite and a hidden icon. The same bind also loads the thumbnail through CommonStatic.ThumbnailRoundedCornersAddress, sets the time and title texts, and attaches both click listeners. So any time the highlight must change, the whole row is rebuilt.

The cause is that the playing state is not part of the list items. The DiffUtil callback the fragment passes in (DiffCallbackContentModel) compares ContentModel items. The playing id lives outside them, in VideoFragment. When playback moves from one entry to another, the list itself is unchanged. A resubmit produces no change events, and the stale highlight stays. The fragment is left with notifyDataSetChanged or similar, which rebinds every visible row. Each rebind fires a new thumbnail load and a new pair of listeners just to flip two colours. That is wasteful, and it can make the thumbnails flicker.

What I want is a targeted update. The caller says which id was playing before. The adapter already knows the current one from VideoFragment.contentId, so it can work out the two positions and call notifyItemChanged on each with a payload. A partial bind that sees only that payload then touches just the background and the icon.

I considered storing the playing id in the adapter and reading it there instead of VideoFragment.contentId. But the fragment probably relies on the current bind reading the static field, for example when it calls a full refresh after setting contentId. Swapping the source would quietly break that path. So the full bind keeps reading VideoFragment.contentId exactly as now. The new method only asks the caller for the previous id, because once the static field has moved on, that id is lost.

Shape of the change:
- The highlight block moves into a private bindPlayingState helper, which the full bind and the partial bind both call. The existing comment about setting both properties on recycled rows moves with it.
- A public PAYLOAD_PLAYING object marks highlight-only changes.
- An override of onBindViewHolder with a payload list handles partial binds. If every payload is PAYLOAD_PLAYING, it calls bindPlayingState with getItem(position) and returns. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder, so the full bind runs unchanged.
- RecyclerView can merge several payloads for one row before binding. The check therefore walks the whole list and insists on all entries being PAYLOAD_PLAYING. An empty list, the normal case for fresh binds and for DiffUtil changes without a change payload, always gets the full bind.

For lookup, notifyPlayingChanged searches getCurrentList() rather than the contentModels field. The bind reads through getItem, which is backed by the submitted list, so positions must come from the same source. The contentModels field may lag behind what was submitted, and I leave it as it is. The search compares with content_id.equals(contentId), the same direction the bind uses. It takes an Object so that it works with whatever type VideoFragment.contentId has. A null id returns RecyclerView.NO_POSITION straight away.

Edge cases:
- If the previous id is not in the list (null, or the first video started), only the new row is notified.
- If the new id is not in the list, only the old row is notified, which clears its highlight.
- If previous and current resolve to the same position, that row is notified once, not twice.
- Rows that are off screen just record the change, and RecyclerView binds them fully when they scroll in.

The click listener stays as it is. It still reads getBindingAdapterPosition at tap time, so it keeps working after partial binds, which never reattach listeners.

An example makes the difference concrete. Take a submitted list of items with content ids "A", "B" and "C", where VideoFragment.contentId was "A" and is now set to "C". With the present code, resubmitting that list leaves row 0 with backgroundColor and a visible icon, and row 2 stays white with the icon gone. Fixing it means a full refresh that calls ThumbnailRoundedCornersAddress again for all three rows. With the new code, notifyPlayingChanged("A") finds position 0 for "A" and position 2 for "C", and calls notifyItemChanged(0, PAYLOAD_PLAYING) and notifyItemChanged(2, PAYLOAD_PLAYING). Row 0 turns colorWhite with its icon gone, row 2 turns backgroundColor with its icon visible, and no thumbnail is reloaded. Calling notifyPlayingChanged(null) after starting "B" notifies only position 1.

Imports: RecyclerView for NO_POSITION, and java.util.List for the payload and current-list signatures. The constructor and the existing two-argument bind keep their signatures, so the fragment's construction with new DiffCallbackContentModel(), activity and playlistData compiles and behaves as before.

A test should pin down four things:
- A bind with only PAYLOAD_PLAYING changes the background and icon but does not touch the thumbnail or title.
- A bind with an empty payload list still does everything.
- notifyPlayingChanged sends exactly the expected item-changed events for the moved, unchanged-position and missing-id cases.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarolia.player.Model.ContentModel;
 import com.drarolia.player.R;
@@ -27,10 +28,15 @@
 import com.drarolia.player.views.video.VideoFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerVideoPlaylistAdapter extends ListAdapter<ContentModel, VideoPlaylistViewHolder> {
     Context context;
     ArrayList<ContentModel> contentModels;
+
+    // Payload passed to notifyItemChanged when only the playing highlight of a row changes, so the
+    // partial bind can skip reloading the thumbnail, the texts and the listeners.
+    public static final Object PAYLOAD_PLAYING = new Object();
 
     public RecyclerVideoPlaylistAdapter(@NonNull DiffUtil.ItemCallback<ContentModel> diffCallback, Context context, ArrayList<ContentModel> contentModels) {
         super(diffCallback);
@@ -46,19 +52,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoPlaylistViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the playing payload refreshes the highlight alone; any other
+        // bind, including one with no payload at all, falls through to the full bind below.
+        if (!payloads.isEmpty() && onlyPlayingPayloads(payloads)) {
+            bindPlayingState(viewHolder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VideoPlaylistViewHolder viewHolder, int position) {
         // getItem reads from the list last submitted to the ListAdapter.
         ContentModel contentModel = getItem(position);
 
-        // Both branches set the background and the icon because rows are recycled; setting only
-        // one of them would leave a stale highlight on a reused view.
-        if (contentModel.content_id.equals(VideoFragment.contentId)) {
-            viewHolder.playlistViewLinear.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundColor));
-            viewHolder.playlistViewPlayImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.playlistViewLinear.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-            viewHolder.playlistViewPlayImage.setVisibility(View.GONE);
-        }
+        bindPlayingState(viewHolder, contentModel);
 
         CommonStatic.ThumbnailRoundedCornersAddress(context, contentModel.thumb_bucket_url, contentModel.thumb_img, viewHolder.playlistViewThumbnailImage);
         viewHolder.playlistViewTime.setText(CommonUtil.VideoTime(contentModel.playtime));
@@ -85,4 +94,55 @@
         viewHolder.playlistViewMore.setOnClickListener(v ->
                 CommonStatic.GatherMore(context, contentModel, "VideoFragment", null, false, false, false));
     }
+
+    /**
+     * Moves the playing highlight from the row of previousContentId to the row of the current
+     * VideoFragment.contentId without rebinding any other row. Call it after VideoFragment.contentId
+     * has been set to the new content.
+     */
+    public void notifyPlayingChanged(String previousContentId) {
+        int previousPosition = indexOfContent(previousContentId);
+        int currentPosition = indexOfContent(VideoFragment.contentId);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAYING);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    // Searches the submitted list, the same one getItem reads, so positions match the bound rows.
+    private int indexOfContent(Object contentId) {
+        if (contentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ContentModel> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).content_id.equals(contentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean onlyPlayingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both branches set the background and the icon because rows are recycled; setting only
+    // one of them would leave a stale highlight on a reused view.
+    private void bindPlayingState(@NonNull VideoPlaylistViewHolder viewHolder, ContentModel contentModel) {
+        if (contentModel.content_id.equals(VideoFragment.contentId)) {
+            viewHolder.playlistViewLinear.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundColor));
+            viewHolder.playlistViewPlayImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.playlistViewLinear.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+            viewHolder.playlistViewPlayImage.setVisibility(View.GONE);
+        }
+    }
 }
